The constructor of SmoothStreamingDashHeuristicsContentSesionFactory builds its fragment parser, manifest parser and heuristics provider inside a long positional super call, nested constructors included. It takes a seven-line comment to explain which argument is which. Make that call read as a plain list of collaborators, with each of the three choices standing apart under a clear name, so that one can be found and changed safely. Behaviour, constructor signature and construction order must stay the same.

The constructor does two jobs in one expression. It forwards the services it receives to the base class, and in the middle of that positional list it decides which fragment parser, manifest parser and heuristics provider this factory uses. Those three arguments are full `new` expressions, one of them nested two deep, sitting between `rendererSchemeController` and `fileBackedContentStore`. The comment above the call has to spell out where they sit, what they share and that replacing one means working inside the call. That much explanation is a sign that the code is not saying it itself.

I want each choice in its own small method, named for the role it fills: `newFragmentParser`, `newManifestParser` and `newHeuristicsProvider`. They have to be static, because Java does not allow an instance method to be called on the object under construction while the arguments of `super` are evaluated. Private suits them too, since nothing outside needs them and a subclass should not be able to slip in a different parser by accident. Local variables before `super` would be the other obvious shape, but the language has traditionally required the super call to come first, so I leave that alone. Injecting the three objects would change the constructor signature. The generated-style `_Factory` class calls this constructor directly, and the composite factory takes a `Provider` of this type, so the signature stays as it is.

Two details keep this a pure restructuring. The helpers return the concrete types, `CVBRSupportedFragmentParser`, `SmoothStreamManifestParser` and `DashMiyagiHeuristicsProvider`, rather than whatever wider types the base constructor probably declares. The static types of the arguments are then what they are today, so overload resolution cannot shift, and no new import is needed. The calls also stand in the same argument positions, and Java evaluates arguments left to right, so the fragment parser is still built first, then the manifest parser with its `RubyManifestParser`, then the heuristics provider.

Take a loader L passed as `playbackNativeLibrariesLoader`. Today the base receives L itself, then after the renderer controller a fragment parser built from L and `SmoothStreamingPlaybackConfig.INSTANCE`, a manifest parser around a `RubyManifestParser` built from L, and a heuristics provider built from L. With the helpers it receives the same objects built from the same L in the same order. If L is null, null still reaches the fragment parser's constructor first, so any failure there surfaces at the same point, only with one more stack frame. Two factories made with the same L still get separate parsers and providers, because the helpers keep nothing between calls.

The comments have to follow. The header says the class has no methods of its own, which stops being true, so it should say that the only methods are private helpers. Its conclusion, that session creation behaviour comes from `ContentSessionFactoryBase`, still holds. The comment in the constructor can shrink to the facts that matter at the call: the position of the three objects, the shared loader and the fresh copies per instance. The remark about the config singleton belongs beside the fragment parser helper.

There is no new behaviour to test. The useful check is that the class and its callers still compile against the unchanged constructor. If a test for this factory is wanted, it should pin down that construction succeeds with a stubbed loader and that the base ends up with these three concrete types; whether the base exposes them for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the base content session factory from caller-supplied services and stores, adding a fixed
- * fragment parser, manifest parser and heuristics provider. It has no methods of its own, so all
- * session creation behavior comes from ContentSessionFactoryBase.
+ * fragment parser, manifest parser and heuristics provider. Its only methods are private helpers that
+ * build those three, so all session creation behavior comes from ContentSessionFactoryBase.
  */
 package com.amazon.avod.content;
 
@@ -34,13 +34,9 @@
                                                     final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
                                                     final RendererSchemeController rendererSchemeController,
                                                     final FileBackedContentStore fileBackedContentStore) {
-        // Arguments are positional. The three objects built here sit between
-        // rendererSchemeController and fileBackedContentStore in the base constructor call. All
-        // three share the same playbackNativeLibrariesLoader that is also handed to the base. The
-        // fragment parser additionally reads the SmoothStreamingPlaybackConfig singleton, and the
-        // manifest parser wraps a RubyManifestParser. Because they are constructed here rather
-        // than injected, each factory instance gets its own copies, and replacing one means
-        // editing this call.
+        // Arguments are positional. The three objects chosen by this class sit between
+        // rendererSchemeController and fileBackedContentStore. They share the loader that is also
+        // handed to the base, and each factory instance gets its own copies.
         super(networkHistoryManager,
                 mediaSystemSharedContext,
                 downloadService,
@@ -49,9 +45,24 @@
                 smoothStreamingContentStore,
                 playbackNativeLibrariesLoader,
                 rendererSchemeController,
-                new CVBRSupportedFragmentParser(playbackNativeLibrariesLoader, SmoothStreamingPlaybackConfig.INSTANCE),
-                new SmoothStreamManifestParser(new RubyManifestParser(playbackNativeLibrariesLoader)),
-                new DashMiyagiHeuristicsProvider(playbackNativeLibrariesLoader),
+                newFragmentParser(playbackNativeLibrariesLoader),
+                newManifestParser(playbackNativeLibrariesLoader),
+                newHeuristicsProvider(playbackNativeLibrariesLoader),
                 fileBackedContentStore);
     }
+
+    // The helpers are static because they run while the super arguments are being evaluated.
+
+    /** Builds the fragment parser, which also reads the SmoothStreamingPlaybackConfig singleton. */
+    private static CVBRSupportedFragmentParser newFragmentParser(final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        return new CVBRSupportedFragmentParser(playbackNativeLibrariesLoader, SmoothStreamingPlaybackConfig.INSTANCE);
+    }
+
+    private static SmoothStreamManifestParser newManifestParser(final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        return new SmoothStreamManifestParser(new RubyManifestParser(playbackNativeLibrariesLoader));
+    }
+
+    private static DashMiyagiHeuristicsProvider newHeuristicsProvider(final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        return new DashMiyagiHeuristicsProvider(playbackNativeLibrariesLoader);
+    }
 }
